BannersInfo keeps six banner lists that all share one entry type, and the only way to reach a list is through its own named getter or setter. Code that decides at runtime which banner area to fill or read has to write its own six-way branch over these methods, and every such copy can drift from the field list. We want one way to read or replace any of the six lists by naming its slot. It must hand back the same list references the named getters return, and it must leave the existing getters, setters and bound keys unchanged.

Today the class is a plain holder. It has six private lists of SellerappMainNewStyle: sellerapp_main_newstyle, sellerapp_main_popularity, sellerapp_main_top, sellerapp_main_live, sellerapp_main_middle and app_home. Each has a getter and a setter spelled after the field. The header comment says it outright: because all six lists use the same entry type, a caller picks a slot only by which getter it calls. Nothing in the class names the slots as values, so a slot cannot be passed around, stored or looped over.

That is the gap. The program's views take these lists one by one. There is a banner layout, a product banner layout, a season layout, and a hot-live layout that takes both the popularity and the live lists. Code that chooses which list feeds which view, or that walks every slot to see which ones are filled, has to spell out a branch over the six getters itself. The same is true when it assigns lists back. Each such branch repeats knowledge that belongs here, and a seventh slot added later would have to be hunted down in all of them.

My plan is a small nested enum, Slot, with one constant for each list. Each constant carries the key its list is bound under. Two methods then go on BannersInfo: getBanners(Slot) and setBanners(Slot, List). Each switches over the slot and reads or writes the matching field directly. The enum lives next to the fields so that anyone adding a field sees the slot list right there. The field comment gains a sentence saying the slot keys mirror the field names and must be kept in step.

I considered replacing the six fields with a single map keyed by slot name. It is tempting, since it removes the repetition entirely. But the field comment warns that anything binding by field name expects exactly these keys. A map field would change the shape the binder sees, and the named getters that callers use today would have to be rebuilt on top of it. Resolving slots by reflecting on field names is the other obvious route. It ties behaviour to names that a shrinker or a later rename could silently break, and it loses the compiler's help. A plain switch over an enum keeps both the stored format and the existing API untouched.

The enum adds no field to BannersInfo itself. A nested enum is implicitly static, and its key field belongs to the enum constants, not to BannersInfo instances. So whatever binds JSON onto these six fields by name sees exactly the same fields as before. The new methods take a parameter, so bean-style tools that look for no-argument getters will not mistake getBanners(Slot) for a property.

I am naming the constants NEW_STYLE, POPULARITY, TOP, LIVE, MIDDLE and APP_HOME, in the same order as the fields are declared. Each key string is the field name exactly: "sellerapp_main_newstyle", "sellerapp_main_popularity", "sellerapp_main_top", "sellerapp_main_live", "sellerapp_main_middle" and "app_home". getKey() exposes that string. A caller that logs a slot or builds its own lookup then uses the same spelling the server sends. The keys are only read, never used to bind, so they cannot alter the stored format.

The behaviour has to match the named accessors exactly, including the reference semantics the header describes. getBanners returns the field itself, not a copy, and null when that slot was never set. setBanners stores the caller's list as given. Take an instance where setSellerapp_main_live was called with a list L of two entries and nothing else was set. getBanners(Slot.LIVE) returns L itself, so adding an entry through it is seen by getSellerapp_main_live(). getBanners(Slot.TOP) returns null, just as getSellerapp_main_top() does. Today neither call exists, and the caller must write its own branch to get the same two answers.

Going the other way, setBanners(Slot.APP_HOME, M) leaves getApp_home() returning M, and the other five lists are untouched. setBanners(Slot.MIDDLE, null) clears the middle list, exactly as setSellerapp_main_middle(null) would. I deliberately do not turn null into an empty list or refuse it. The existing setters accept null, and some views may treat a missing slot differently from an empty one.

A null slot is the one edge that needs a decision. Switching on a null enum throws a NullPointerException before any case runs. I am leaving that as is and not returning null for it. A null slot is a programming error, not an unset list, and quietly answering null would make it look like an empty banner area. The switches also get a default branch that throws IllegalArgumentException with the slot in the message. All six constants are covered, so it is unreachable today. It satisfies the compiler's need for a return, and it makes a seventh constant without a matching case fail loudly rather than read as empty.

The header comment has to change with this. It currently says a caller picks a slot only by which getter it calls, and that there is no logic beyond getters and setters, and both become false. I will reword it to mention the slot lookup, while keeping the notes about nullability and shared references, which still hold for the new methods. The field comment about underscore names stays. It gains the reminder that Slot repeats those names, so renaming a field means updating its slot key and both switches.

Nothing else in the program needs to change. The getters and setters keep their names and signatures, and the entry class is left alone, including its non-static nature and the outer.new construction its comment describes. RecommendInfo keeps holding a BannersInfo, and every view that takes a List<BannersInfo.SellerappMainNewStyle> compiles as before. Callers can move to the slot methods whenever it suits them.

A test should pin down the mapping in both directions. For every Slot value, set a distinct list through setBanners and check that the matching named getter returns that same reference, and that all other getters are unaffected. Then do the reverse through the named setters and getBanners. It should check that Slot.values() has six entries and that each getKey() equals the corresponding field name. It should also check that getBanners on a fresh instance returns null for every slot, and that passing a null slot throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds six lists of banner entries, each entry carrying an image, a url and a code as strings,
- * with no logic beyond getters and setters. Every list uses the same entry type, so a caller picks
- * a slot by which getter it calls, not by type. Any list may be null until its setter runs, and
- * lists are stored and returned as the same references, so changes a caller makes to a returned
- * list show up here.
+ * with no logic beyond getters, setters and a lookup by slot. Every list uses the same entry type,
+ * so a caller picks a slot either by which getter it calls or by passing a Slot to getBanners and
+ * setBanners, not by type. Any list may be null until its setter runs, and lists are stored and
+ * returned as the same references by both routes, so changes a caller makes to a returned list
+ * show up here.
  */
 package com.nordelia.go2.entity.recommend;
 
@@ -12,7 +13,9 @@
 public class BannersInfo {
     /**
      * Field names keep underscores and lowercase words, so anything that binds by field name
-     * expects keys spelled exactly this way, and renaming a field changes that key.
+     * expects keys spelled exactly this way, and renaming a field changes that key. Slot repeats
+     * these names as its keys, so a renamed field also needs its slot key and both slot switches
+     * brought in step.
      */
     private List<SellerappMainNewStyle> sellerapp_main_newstyle;
     private List<SellerappMainNewStyle> sellerapp_main_popularity;
@@ -21,12 +24,58 @@
     private List<SellerappMainNewStyle> sellerapp_main_middle;
     private List<SellerappMainNewStyle> app_home;
 
+    /**
+     * The six banner slots, in field order. Each carries the key its list is bound under, which
+     * is the field name exactly.
+     */
+    public enum Slot {
+        NEW_STYLE("sellerapp_main_newstyle"),
+        POPULARITY("sellerapp_main_popularity"),
+        TOP("sellerapp_main_top"),
+        LIVE("sellerapp_main_live"),
+        MIDDLE("sellerapp_main_middle"),
+        APP_HOME("app_home");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public List<SellerappMainNewStyle> getApp_home() {
         return app_home;
     }
 
     public void setApp_home(List<SellerappMainNewStyle> app_home) {
         this.app_home = app_home;
+    }
+
+    /**
+     * Returns the same list reference the slot's own getter returns, or null when it is unset.
+     * A null slot throws NullPointerException.
+     */
+    public List<SellerappMainNewStyle> getBanners(Slot slot) {
+        switch (slot) {
+            case NEW_STYLE:
+                return sellerapp_main_newstyle;
+            case POPULARITY:
+                return sellerapp_main_popularity;
+            case TOP:
+                return sellerapp_main_top;
+            case LIVE:
+                return sellerapp_main_live;
+            case MIDDLE:
+                return sellerapp_main_middle;
+            case APP_HOME:
+                return app_home;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
     }
 
     public List<SellerappMainNewStyle> getSellerapp_main_middle() {
@@ -70,6 +119,35 @@
     }
 
     /**
+     * Stores the list as given in the slot, exactly as the slot's own setter would, null included.
+     * A null slot throws NullPointerException.
+     */
+    public void setBanners(Slot slot, List<SellerappMainNewStyle> banners) {
+        switch (slot) {
+            case NEW_STYLE:
+                sellerapp_main_newstyle = banners;
+                break;
+            case POPULARITY:
+                sellerapp_main_popularity = banners;
+                break;
+            case TOP:
+                sellerapp_main_top = banners;
+                break;
+            case LIVE:
+                sellerapp_main_live = banners;
+                break;
+            case MIDDLE:
+                sellerapp_main_middle = banners;
+                break;
+            case APP_HOME:
+                app_home = banners;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so by Java rules each entry holds a reference to an
      * enclosing BannersInfo. Code outside the class must create one through an existing
      * BannersInfo instance, as in outer.new SellerappMainNewStyle().
